The Bluetooth step of the Froggee install wizard can leave the user stuck. It tries to switch Bluetooth on by itself and then waits for the "enabled" notice. If the adapter refuses to switch on, or the notice never comes, nothing happens. The screen's only button already says "Go to Settings", but it stays hidden and does nothing. When the automatic switch fails or takes too long, the user should be offered that button, and it should open the system Bluetooth settings. The wizard should also record that it switched Bluetooth on only when it actually started the switch.

In onResume, the step checks BluetoothAdapter.getDefaultAdapter(). If the adapter is on, skipToConnect() runs straight away. Otherwise the code sets state.bluetoothWasEnabled = true and calls adapter.enable(), ignoring its return value. The only way forward after that is onBluetoothStateChanged, which reacts to an event whose enabled field is true. onCreateView makes nextView INVISIBLE, and onClickedNext has an empty body. So the screen has no exit of its own. If enable() returns false, or Bluetooth never reaches the enabled state, the user sees a Bluetooth-off picture and has nothing to press. enable() can return false when the system refuses, for example in airplane mode or under a policy restriction.

There is a second, quieter problem in the same branch. state.bluetoothWasEnabled is documented as telling later steps that the wizard itself switched Bluetooth on. It is set even when enable() returns false. If the user then turns Bluetooth on some other way, later steps would wrongly believe the wizard did it. Whatever they do with that flag would then act on a radio the wizard never touched.

The constructor already passes R.string.gwm_gen_Go_to_Settings as the button text, so the screen was clearly meant to offer a way into the settings. I want to build on that rather than invent a new control. The button stays INVISIBLE while the automatic switch is in progress. It becomes VISIBLE in two cases. The first is when enable() returns false, which happens at once. The second is when no enabled event arrives within a fixed time after a successful enable() call. Clicking it opens Settings.ACTION_BLUETOOTH_SETTINGS through startActivity. When the user comes back, onResume runs again. If Bluetooth is now on, the existing isEnabled() branch calls skipToConnect(), so no extra return handling is needed.

I considered BluetoothAdapter.ACTION_REQUEST_ENABLE instead of the settings screen. It would ask the system to show its own "turn on Bluetooth" dialog. But the button label promises Settings, and if enable() just failed for a system reason, the request dialog would most likely fail the same way. The settings screen at least shows the user why, for example the airplane mode toggle. I also considered showing the button from the start. That would invite a pointless detour in the common case, where enable() succeeds within a second or two. The hidden-then-revealed button keeps today's fast path unchanged.

For the timeout I use a Handler on the main looper and an anonymous Runnable, matching the file's pre-lambda style. The delay is a constant ENABLE_TIMEOUT_MS of 10000. That is generous for a radio switching on, yet short enough that a stuck user is not left wondering. The callback has to be cancelled in three places. The first is onBluetoothStateChanged when the enabled event arrives, before skipToConnect(), so a late timer does not touch the view of a fragment being replaced. The second is a new onPause override calling super.onPause(), so the timer never fires while the user is in the settings app or after the fragment has left the screen. The third is inside the helper that shows the button. onResume also clears any pending callback before posting, so repeated resumes never stack timers.

The helper, showSettingsButton, clears the timer and sets nextView to VISIBLE. It is idempotent, so it does no harm if it is reached from both the refusal path and the timer. nextView has been set by the time onResume runs, because onCreateView assigns its visibility earlier in the lifecycle. After the user returns from settings with Bluetooth still off, onResume calls enable() again. The button stays visible, which is fine, since the user has already seen it once.

The bluetoothWasEnabled assignment moves into the branch where adapter.enable() returned true. When enable() returns false, the flag is no longer touched. This is the one change a later step can observe: after a refused enable, the flag keeps whatever value it had instead of being forced to true. That matches the flag's own comment, and I update that comment to say so. The file header also claims the next button "is hidden and does nothing", and the onCreateView comment only explains INVISIBLE versus GONE. Both need rewording so they describe the fallback.

Two examples. Bluetooth is off and enable() returns false. Today, bluetoothWasEnabled becomes true, the button stays invisible, and the screen never moves. With the change, the flag is left alone, the "Go to Settings" button appears at once, and tapping it opens the Bluetooth settings. Second case: Bluetooth is off, enable() returns true, and the enabled event arrives after about two seconds. Today that skips ahead. With the change it still skips ahead, because the event handler cancels the ten-second timer before calling skipToConnect(), so the button never shows.

Nothing else changes. newInstance keeps its signature, so FroggeeInstallBatteries still loads this fragment the same way. skipBack still returns true. The location rule in skipToConnect is unchanged, and the class name that FroggeeInstallTest waits for stays the same. The new imports are Intent, Handler, Looper and android.provider.Settings, all from the platform.

A test should pin down four things. With an adapter whose enable() returns false, the next view becomes visible immediately and bluetoothWasEnabled is not set. With enable() returning true and no event, the view becomes visible only after the timeout elapses. When the enabled event arrives before the timeout, the wizard moves to the connect or location page and the view never turns visible. Clicking the revealed button starts an activity whose action is Settings.ACTION_BLUETOOTH_SETTINGS.

@@ -1,15 +1,20 @@
 /*
  * Screen shown while Bluetooth is off. On resume it switches the adapter on itself and waits for
  * an event-bus notice that Bluetooth is enabled, then skips ahead to the location screen or the
- * scan screen. Its next button is hidden and does nothing.
+ * scan screen. Its next button stays hidden unless switching Bluetooth on fails or takes too long;
+ * it then appears and opens the system Bluetooth settings.
  */
 package be.valretro.mobile.android.ui.fragment.froggeeinstall;
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.View;
 
 import be.valretro.mobile.android.R;
@@ -20,6 +25,17 @@
 import com.squareup.otto.Subscribe;
 
 public class FroggeeInstallEnableBluetoothFragment extends FroggeeInstallPictureFragment {
+    // How long to wait for the enabled event before offering the settings instead.
+    private static final long ENABLE_TIMEOUT_MS = 10000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable enableTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showSettingsButton();
+        }
+    };
+
     public FroggeeInstallEnableBluetoothFragment() {
         super("froggee/install/enable-bluetooth", R.string.gw_install_enable_bluetooth, R.drawable.icn_bluetooth_off, R.string.gwm_gen_Go_to_Settings);
     }
@@ -38,8 +54,8 @@
         // sides of the picture.
         int padding = (int) UIUtil.getDipToPixel(getContext(), 25);
         imageView.setPadding(padding, padding, padding, padding);
-        // INVISIBLE rather than GONE keeps the button's space, so the layout around it does not
-        // shift.
+        // The button is only shown when Bluetooth cannot be switched on automatically. INVISIBLE
+        // rather than GONE keeps the button's space, so the layout does not shift when it appears.
         nextView.setVisibility(View.INVISIBLE);
     }
 
@@ -51,18 +67,34 @@
         // If the adapter is already on, this step is skipped at once.
         if (adapter.isEnabled()) {
             skipToConnect();
-        } else {
+        } else if (adapter.enable()) {
             // Recorded in the shared state so that later steps can tell the wizard itself switched
-            // Bluetooth on.
+            // Bluetooth on. Only set when the switch was actually started here.
             state.bluetoothWasEnabled = true;
             // enable() only starts the switch; the screen moves on when the state-change event
-            // reports that Bluetooth is enabled.
-            adapter.enable();
+            // reports that Bluetooth is enabled. If that does not happen in time, the user is
+            // offered the settings instead.
+            timeoutHandler.removeCallbacks(enableTimeout);
+            timeoutHandler.postDelayed(enableTimeout, ENABLE_TIMEOUT_MS);
+        } else {
+            // The adapter refused to switch on (for instance in airplane mode), so the user has to
+            // do it in the settings.
+            showSettingsButton();
         }
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        timeoutHandler.removeCallbacks(enableTimeout);
+    }
+
+    @Override
     public void onClickedNext() {
+        // Only reachable once the button is shown. On return, onResume skips ahead if Bluetooth
+        // was switched on in the settings.
+        startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
     }
 
     @Subscribe
@@ -71,6 +103,7 @@
         // wizard on.
         if (!event.enabled) return;
 
+        timeoutHandler.removeCallbacks(enableTimeout);
         skipToConnect();
     }
 
@@ -88,6 +121,11 @@
         skipTo(FroggeeInstallConnectBluetoothFragment.newInstance(state));
     }
 
+    private void showSettingsButton() {
+        timeoutHandler.removeCallbacks(enableTimeout);
+        nextView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public boolean skipBack() {
         return true;
